The medal list always shows every record loaded so far. A user looking for the medals of one month has to scroll through all the others, and the screen has no way to narrow the rows. We want a screen to be able to limit the list to a single month and to return to all months without loading anything again. It should also be able to read the current choice and find out which months are loaded. The choice should survive a refresh and further pages, and the header row should stay. Until a month is chosen, the list should behave as it does today.

The adapter has one store of rows, the inherited list. refresh clears it, adds an empty ListBean as a placeholder when headBean is set, and adds every item it receives. next adds every item of a further page at the end. Nothing in either function selects items, so whatever is loaded is also what is on screen.

The missing view of one month cannot be added cleanly from outside. A screen could filter the items before it calls refresh, but the adapter would then hold only the filtered part. Going back to all months would need another load, or a second copy of the items kept by the screen. The screen would also have to filter every page before passing it to next. The adapter already receives all items through these two functions and knows about the placeholder, so the selection belongs here.

The central decision is to separate what is loaded from what is shown. A private loadedItems keeps the items from the last refresh and the pages appended after it, without the placeholder. The list stays what it is now, the rows at their adapter positions. The file comment promises that list indices match adapter positions, and getItemViewType relies on position 0 for the header, so I want the filtered result to live in list itself.

One alternative is to leave list complete and translate positions while binding. That needs a mapping from adapter position to list index, and every place that uses a position would have to go through it, including the header check. Another alternative is to bind unwanted rows with zero height. That keeps itemCount wrong for the visible content and wastes holders. Rebuilding list costs one pass over the loaded items and leaves the position logic alone.

The choice is a year_month value, held in shownMonth, with null meaning all months. I make the property readable but not writable from outside, because a change has to rebuild the rows as well. showMonth does both, and it returns early when the requested month is already the current one. The early return also means that showMonth(null) on an adapter that has never been filtered does nothing at all.

A screen that offers a month also needs to know which months exist. getLoadedMonths therefore returns the distinct year_month values from loadedItems in load order. It reads the full store and not list, because otherwise the offer would shrink to one month as soon as that month is chosen. Null and empty values are left out, since neither is a useful entry in a picker. Records with a null year_month still appear whenever all months are shown, but they match no chosen month.

Take a header that is set and three items whose year_month values are 2019-05, 2019-05 and 2019-04. The present refresh produces a list of size 4, the placeholder followed by the three items, and no call can reduce it to one month. With the new code the same refresh also gives size 4, and loadedItems has size 3. After showMonth("2019-04") the list has size 2: the placeholder at index 0 and the single matching item at index 1. showMonth(null) brings it back to size 4 with the items in their original order.

Paging needs the most care. Suppose 2019-04 is still chosen in that example and next receives two items, one for 2019-04 and one for 2019-03. The present next, which always works on a complete list of size 4, takes startIndex 4 and announces 2 inserted rows. The new next stores both items in loadedItems, takes startIndex 2 and announces 1 inserted row, because only one item passes the selection. The inserted count has to come from the selected items. If it came from the whole page, RecyclerView would be told about a row that list does not hold, and that kind of mismatch can crash it with an inconsistency error.

A page can also contain nothing for the chosen month. Then next announces 0 rows, which RecyclerView treats as no change, and the items still reach loadedItems for later. A screen that loads more when the user reaches the end may have to request another page in that case, because the row count does not grow. The adapter cannot decide that, as it does not load data, so I state it in the comment on next.

refresh keeps the chosen month. Pulling to refresh is probably meant to fetch newer records, and a selection that silently falls back to all months would be surprising. The consequence is that a refresh without any record for the chosen month leaves only the header, or no rows at all when no header is set. The screen can tell this apart from an empty account by checking whether getLoadedMonths still returns something.

refresh and showMonth have to build list in the same way, with the placeholder first if headBean is set and the selected items after it. I move that sequence into a private rebuildRows, so that the placeholder rule is not written twice. It ends with notifyDataSetChanged, as refresh does now. Computing finer changes when the month switches would take more code and is not needed here. The selection is also shared, so next and rebuildRows cannot disagree about which items belong to a month.

Existing use is not affected. MyMedalActivity creates the adapter with only a context, and the constructor stays as it is. refresh and next keep their signatures and still ignore a null argument. While shownMonth is null, the selection hands back the very list it was given, so the rows and the announced ranges are the same as today. What remains to be checked is whether any screen or the base class changes list directly. Such rows would not be in loadedItems and would disappear when a month is chosen.

A test should pin down the sizes from the example, with and without a header, and the order after returning to null. It should check that next announces the number of selected items at the right start index, including a page where none match. It should also call refresh while a month is chosen, and confirm that shownMonth is unchanged and that getLoadedMonths lists the months of the new items only. One more case should hold a record with a null year_month and expect it to appear only when all months are shown.

@@ -3,7 +3,8 @@
  * TOP only for position 0 while headBean is set, and every other row is bound from its ListBean.
  * setHeadData puts an empty placeholder at index 0, and refresh adds it back after clearing when a
  * header exists, so list indices match adapter positions. next appends pages after the existing
- * rows.
+ * rows. showMonth narrows the rows to one month; loadedItems keeps every loaded item, so another
+ * month, or all of them, can be shown without loading again.
  */
 package com.business.zhi20.v2.view.mine.adapter
 
@@ -25,6 +26,9 @@
 /**
  * Once header data is set, row 0 is a header slot holding an empty ListBean placeholder and real
  * items start at index 1; before that, real items start at index 0.
+ *
+ * While a month is chosen with showMonth, list holds only the items of that month. The header slot
+ * is not affected.
  */
 class MyMedalAdapter(context: Context?) : BaseRecyclerAdapter<UserMedalBean.DataBean.ListBean>(context, ArrayList()) {
     /**
@@ -33,6 +37,17 @@
     private val TOP = 1
     private val BOTTOM = 2
     private var headBean: UserMedalBean.DataBean.MedalBean? = null
+
+    // Every item from the last refresh and the pages appended after it, in order and without the
+    // placeholder. list holds the part of them that is shown.
+    private val loadedItems = ArrayList<UserMedalBean.DataBean.ListBean>()
+
+    /**
+     * The year_month value the rows are limited to, or null while every loaded item is shown.
+     */
+    var shownMonth: String? = null
+        private set
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return if (viewType == TOP) { // 头部
             LayoutInflater.from(context).inflate(R.layout.rlv_my_medal_item_top, parent, false)
@@ -81,6 +96,25 @@
         return headBean ?: throw NullPointerException()
     }
 
+    /**
+     * The distinct year_month values of the loaded items, in the order they were loaded, for
+     * example to fill a month picker. Items without a year_month are left out. The result does not
+     * depend on shownMonth.
+     */
+    fun getLoadedMonths(): List<String> {
+        return loadedItems.mapNotNull { it.year_month }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows only the loaded items whose year_month equals month, or all of them for null. The
+     * choice stays in force for later refresh and next calls. The header row is kept.
+     */
+    fun showMonth(month: String?) {
+        if (month == shownMonth) return
+        shownMonth = month
+        rebuildRows()
+    }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -90,6 +124,27 @@
         return if (position == 0 && headBean != null) TOP else BOTTOM
     }
 
+    /**
+     * Fills list again from loadedItems: the placeholder first if a header is set, then the items
+     * that belong to shownMonth.
+     */
+    private fun rebuildRows() {
+        list.clear()
+        if (headBean != null) {
+            list.add(UserMedalBean.DataBean.ListBean())
+        }
+        list.addAll(itemsInShownMonth(loadedItems))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The part of items that belongs to shownMonth, or items itself while no month is chosen.
+     */
+    private fun itemsInShownMonth(items: List<UserMedalBean.DataBean.ListBean>): List<UserMedalBean.DataBean.ListBean> {
+        val month = shownMonth ?: return items
+        return items.filter { it.year_month == month }
+    }
+
 
     /**
      * If the header has not been set yet, no placeholder is added here, and setHeadData inserts
@@ -97,21 +152,24 @@
      */
     fun refresh(items: List<UserMedalBean.DataBean.ListBean>?) {
         items ?: return
-        list.clear()
-        if (headBean != null) {
-            list.add(UserMedalBean.DataBean.ListBean())
-        }
-        list.addAll(items)
-        notifyDataSetChanged()
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        rebuildRows()
     }
 
+    /**
+     * While a month is chosen, only the items of that month are appended, so a page can add fewer
+     * rows than it has items, or none. The caller may then have to load another page.
+     */
     fun next(items: List<UserMedalBean.DataBean.ListBean>?) {
         items ?: return
+        loadedItems.addAll(items)
+        val shownItems = itemsInShownMonth(items)
         // For example, with a placeholder and 10 items (size 11), appending 5 announces rows 11 to
         // 15.
         val startIndex = list.size
-        list.addAll(items)
-        notifyItemRangeInserted(startIndex, items.size)
+        list.addAll(shownItems)
+        notifyItemRangeInserted(startIndex, shownItems.size)
     }
 
     /**
